The pessimistic active-duration rule gives up on any activity that lacks even one of the actual start, actual end or job status slots. Such an activity gets no pessimistic active duration at all, even when it has a perfectly usable safe duration. Activities that simply do not track a status, or have no actual end slot yet, silently drop out of the pessimistic pass.

Only the safe duration should be mandatory. An absent actual start should mean not started, an absent actual end should mean not finished, and an absent job status should mean not canceled. The estimate itself must stay exactly as it is today.

Today calcActiveDuration opens with one guard that ORs together four hasProperty checks, for "safe duration", "actual start", "actual end" and "job status". If any of them is false the method returns null. Only after that does it read the four values, and it treats a non-null actual end, a null safe duration or a "Canceled" status as reasons to return null. The estimate is the work time since the actual start, in days, plus the safe duration divided by 24. An unstarted activity gets just the safe duration in days.

The guard is the weakness. A missing slot and a slot whose value is null already have an obvious common meaning in the lines after it. A null actual start means the activity has not begun. A null actual end means it is still running. A status other than "Canceled" means it counts. The code treats a missing actual start, actual end or job status slot as more serious than a null value, yet the calculation needs none of them. Only the safe duration is needed for any answer at all. So an activity whose type carries no job status slot, for instance, probably never gets a pessimistic duration written by the inherited pass, which likely skips activities for which the method returns null.

I want the three optional slots read through a small helper that returns null when the slot is absent and the stored value otherwise. The existing null handling then covers both cases in the same way. The safe duration keeps its own hasProperty check and early null return, because without it there is nothing to compute.

I could instead keep the big guard and drop three of its terms. But then getPropertyValueSingle would be called on slots that may not exist, and I do not know what it does for a missing slot. It may throw a DomainException, and that would turn today's quiet null into a failure of the whole pass. Checking hasProperty per slot inside the helper keeps that call only for slots that exist, as the current code does.

While the method is being reworked, I also want to pull the elapsed work-time part into its own private method, calcDaysWorked. That part covers the start-not-before-now case, the getWorkTime call with its conversion from seconds to days, and the fallback to getDayDifference for a negative result. With it separate, calcActiveDuration reads as "which activities qualify, then safe days plus worked days". The body moves unchanged, including the diagnostic println, because the output must not change. The four slot names also become private constants so each is spelled once. They stay private and keep their exact text, since the slots are looked up by those strings and other code and saved data rely on them. The public message constants and the constructor stay as they are, so the rule loader's registration of the class is unaffected.

Here are two examples. An activity has a safe duration of 36 h and neither an actual start slot nor a job status slot. Today the guard returns null. Afterwards actualStart, actualEnd and status are all null and the status is not "Canceled", so the method returns 36 / 24 = 1.5. A second activity has a safe duration of 24 h, an actual start before now with half a day of work time, and no actual end slot. Today it gets null. Afterwards calcDaysWorked gives 0.5 and the result is 0.5 + 1 = 1.5.

Activities that have every slot take exactly the same path as before: the same null returns for an actual end, a null safe duration or a canceled status, and the same arithmetic. An activity whose safe duration slot exists but holds null still returns null. A status slot holding null is not "Canceled", so the activity still counts, as it does today. The order of the lookups changes slightly, because the safe duration is now read before the optional slots are checked. That only matters if hasProperty had side effects, which seems unlikely.

The comments have to follow the behaviour. The comment above the guard currently says the method requires all four slots. The file header and the class Javadoc describe the rule's result, and should mention that only the safe duration is needed. The remaining comments on the unstarted case and the work-time fallback stay true, and the latter moves with its code into the helper.

A test should cover these cases. First, an activity with only a safe duration slot gets safe hours divided by 24. Second, an activity without a job status slot but with an actual start in the past gets worked days plus safe days. Third, an activity with an actual end value still gets null, as does one whose status is "Canceled". Fourth, an activity without a safe duration slot gets null. Finally, a fully populated activity must give the same value as before the change.

@@ -3,6 +3,8 @@
  * After the inherited pass over all activities, it sends DoneUpdatingActiveDurationsPessimistic so
  * that listeners know the pass has ended. Its calcActiveDuration returns the work time elapsed
  * since the actual start plus the full safe duration, in days, instead of subtracting progress.
+ * Only the safe duration slot is required; the actual start, actual end and job status slots
+ * are treated as unset when an activity does not have them.
  */
 package com.drarator.boeing.model.rules;
 
@@ -15,12 +17,18 @@
 
 /**
  * A less forgiving variant of UpdateActiveDurations, whose active duration is based on the safe duration.
+ * Activities lacking the actual start, actual end or job status slots are still given a duration.
  * Sends a done message after updating the active durations.
  */
 public class UpdateActiveDurationsPessimistic extends UpdateActiveDurations
 {
 	public static final String UPDATE_ACTIVE_DURATIONS_PESSIMISTIC_MSG = "UpdateActiveDurationsPessimistic";
 	public static final String DONE_UPDATING_ACTIVE_DURATIONS_PESSIMISTIC_MSG = "DoneUpdatingActiveDurationsPessimistic";
+
+	private static final String SAFE_DURATION_SLOT = "safe duration";
+	private static final String ACTUAL_START_SLOT = "actual start";
+	private static final String ACTUAL_END_SLOT = "actual end";
+	private static final String JOB_STATUS_SLOT = "job status";
 
 	public UpdateActiveDurationsPessimistic()
 	{	
@@ -39,15 +47,15 @@
 	@Override
 	protected Double calcActiveDuration (SchedulingRuleActionHandler srah, Identifier activity, ShaiCalendar now) throws DomainException
     {
-		// Requires the safe duration, actual start, actual end and job status slots; finished or
-		// canceled activities, and those with no safe duration, give null.
-		if (!srah.hasProperty(activity, "safe duration") || !srah.hasProperty(activity, "actual start")
-	        || !srah.hasProperty(activity, "actual end") || !srah.hasProperty(activity, "job status"))
+		// Only the safe duration slot is required. A missing actual start slot counts as not
+		// started, a missing actual end slot as not finished and a missing job status slot as not
+		// canceled. Finished or canceled activities, and those with no safe duration, give null.
+		if (!srah.hasProperty(activity, SAFE_DURATION_SLOT))
             return null;
-		Double safeDurHours = (Double) srah.getPropertyValueSingle(activity, "safe duration");
-		ShaiCalendar actualStart = (ShaiCalendar) srah.getPropertyValueSingle(activity, "actual start");
-		ShaiCalendar actualEnd = (ShaiCalendar) srah.getPropertyValueSingle(activity, "actual end");
-		String status = (String) srah.getPropertyValueSingle(activity, "job status");
+		Double safeDurHours = (Double) srah.getPropertyValueSingle(activity, SAFE_DURATION_SLOT);
+		ShaiCalendar actualStart = (ShaiCalendar) getOptionalValue(srah, activity, ACTUAL_START_SLOT);
+		ShaiCalendar actualEnd = (ShaiCalendar) getOptionalValue(srah, activity, ACTUAL_END_SLOT);
+		String status = (String) getOptionalValue(srah, activity, JOB_STATUS_SLOT);
 		if (actualEnd != null || safeDurHours == null || "Canceled".equals(status))
             return null;
 		// An activity that has not started gets the whole safe duration in days, for example 36
@@ -55,6 +63,24 @@
 		if (actualStart == null)
 			return safeDurHours / 24;
 
+		return calcDaysWorked(activity, actualStart, now) + (safeDurHours / 24);
+	}
+
+	/**
+	 * Returns the value of the given slot, or null when the activity does not have that slot.
+	 */
+	private Object getOptionalValue(SchedulingRuleActionHandler srah, Identifier activity, String slot) throws DomainException
+	{
+		if (!srah.hasProperty(activity, slot))
+			return null;
+		return srah.getPropertyValueSingle(activity, slot);
+	}
+
+	/**
+	 * Returns the work time, in days, elapsed between the actual start and now.
+	 */
+	private double calcDaysWorked(Identifier activity, ShaiCalendar actualStart, ShaiCalendar now) throws DomainException
+	{
 		double timeWorked;
 		// A start at or after now counts as no work done, which avoids asking for work time over
 		// an empty or reversed span.
@@ -70,6 +96,6 @@
 		// example, 0.5 days worked with a safe duration of 24 h returns 1.5.
 		if (timeWorked < 0)
 			timeWorked = actualStart.getDayDifference(now);
-		return timeWorked + (safeDurHours / 24);
+		return timeWorked;
 	}
 }
